The riding-mode reminder can only be posted. Once it is up, it stays until the user taps it or the day ends, even if the ride that prompted it has already ended. The rest of the app also has no way to ask whether the reminder is still on screen, so it cannot decide whether to post it again or tidy it away. The helper should be able to withdraw its own reminder early and report whether it is currently showing. It must not touch any other notification, and posting must behave exactly as it does now.

Today the helper exposes one public entry point, sendNotification. It looks up the NotificationManager, creates or refreshes the channel, builds a big-text notification with a tap action, and gives it a timeout equal to the milliseconds left until local midnight. It then posts it with manager.notify(0, ...). The id is a bare literal 0, and the header comment explains that this is why a new call replaces the previous reminder. Nothing else in the class refers to that id.

The gap is in the reminder's lifetime. There are only two ways it goes away: the user taps it, because setAutoCancel(true) is set, or the timeout from getNotificationTime fires. If sendNotification runs at 22:30, the timeout is 5400000 ms, so the reminder sits in the shade for an hour and a half whatever happens to the ride in the meantime. If it runs just after midnight, it lingers for close to 86400000 ms. The helper gives the rest of the app no way to take the reminder back or to check on it. Any caller that wanted to would have to repeat the id and the channel check on its own.

I want two new public operations next to sendNotification. One cancels the reminder. The other reports whether it is showing. For both to agree with the posting code, the id has to live in one place. So the literal 0 becomes a private NOTIFICATION_ID constant, still 0, and notify uses it. Posting behaviour is unchanged: same id, same channel, same timeout. A reminder posted before and after this work is the same notification slot.

For the query I walk manager.getActiveNotifications(). That returns only this app's active notifications, as StatusBarNotification objects, which needs a new import. A match needs the id to equal NOTIFICATION_ID, the tag to be null (notify without a tag posts with a null tag), and the notification's channel id to equal CHANNEL_ID. The channel check matters because id 0 is an easy id for some other part of the app to use as well. Without it, a foreign notification with id 0 would be reported as our reminder. getChannelId exists on the same API level that NotificationChannel already requires here, so it adds no new platform constraint.

For cancelling I could simply call manager.cancel(NOTIFICATION_ID). However, cancel matches on id and tag only, so it would also remove any other untagged id-0 notification the app happens to show. I therefore gate the cancel on the same matching check. The cancel only happens when the active id-0 entry really belongs to our channel. To avoid looking the manager up twice, the matching loop lives in a private method that takes the manager. The public query and the cancel both call it.

The same cast of context.getSystemService(Context.NOTIFICATION_SERVICE) would now appear three times, so I pull it into a small private getManager. sendNotification keeps its existing null check. The new methods follow the same style: cancelling does nothing and the query returns false when no manager is available, so neither throws where sendNotification would have quietly returned. The header comment also has to change. It currently says the id is always 0 and describes only posting, which would be misleading once the class can withdraw and query the reminder.

Edge cases follow from the shapes of these calls. Before anything has been posted, the query returns false and cancel is a no-op. After the user taps the reminder, auto-cancel has removed it, so the query returns false. After midnight the timeout has removed it, and the query again returns false. Calling cancel twice is harmless, because the second call finds nothing to match. If sendNotification is called again after a cancel, a fresh reminder is posted with a freshly computed timeout, just as today.

Worked through, with sendNotification at 22:30: the current code leaves the reminder up with a 5400000 ms timeout, and nothing but a tap or midnight clears it. With the new methods, the query returns true straight after posting. If the ride ends at 23:00 and the app calls cancel, the reminder is removed right away and the query returns false. If instead some unrelated notification with id 0 on another channel were showing and ours were not, the query would return false and cancel would leave that notification alone.

Callers of sendNotification keep working unchanged; the analytics test passes the application context to it and still gets the same posted reminder. A test should extend this. It should post, assert that the reminder reports as showing, cancel, and assert that it no longer does. It should also post a foreign id-0 notification on another channel and check that cancel leaves it in place. Whether the test framework's notification manager fills getActiveNotifications still has to be checked, though it probably does.

@@ -1,9 +1,12 @@
 /*
- * Posts one high-priority reminder notification that opens an activity of this app when tapped and
- * clears itself at the next local midnight. sendNotification creates or refreshes the channel,
- * builds a big-text notification with a tap action, and asks getNotificationTime for the
- * milliseconds left in the current day to use as its timeout. Because the notification id is
- * always 0, a new call replaces the previous reminder.
+ * Posts, queries and withdraws one high-priority reminder notification that opens an activity of
+ * this app when tapped and clears itself at the next local midnight. sendNotification creates or
+ * refreshes the channel, builds a big-text notification with a tap action, and asks
+ * getNotificationTime for the milliseconds left in the current day to use as its timeout. Because
+ * the notification id is always NOTIFICATION_ID, a new call replaces the previous reminder.
+ * cancelNotification removes the reminder before its timeout, for example when the ride ends, and
+ * isNotificationShowing tells whether it is still active. Both only match a notification with that
+ * id, no tag and this helper's channel, so other notifications of the app are left alone.
  */
 package com.lanmenix.smartdrive.receiver;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +29,11 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "riding_mode_channel_ID";
     private static final String CHANNEL_NAME = "riding_mode_channel_NAME";
+    // The one id the reminder is posted under; posting again replaces it and cancelling removes it.
+    private static final int NOTIFICATION_ID = 0;
 
     public static void sendNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null) return;
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setLightColor(Color.BLUE);
@@ -56,7 +62,33 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         builder.setTimeoutAfter(getNotificationTime());
-        manager.notify(0, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = getManager(context);
+        if (manager == null || !isShowing(manager)) return;
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    public static boolean isNotificationShowing(Context context) {
+        NotificationManager manager = getManager(context);
+        if (manager == null) return false;
+        return isShowing(manager);
+    }
+
+    private static boolean isShowing(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null
+                    && CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static long getNotificationTime() {
